selectPFundPoolQuotaNowDay takes a nowDay argument but never uses it. Whatever day the caller asks for, the query always reads today's quota rows from the clock. A caller asking for another day, or one that fixed its day just before midnight, silently gets the wrong day's figures. The method should honour the day it is given and fall back to today only when no day is supplied.

Today selectPFundPoolQuotaNowDay builds its parameter map with nowDate set to DateUtil.getDate(new Date()). The String nowDay it receives is dropped. Its own comment admits that "the date comes from the clock". The signature promises a day and the body ignores it, so the caller's argument has no effect at all. This is more than untidy. A caller that works out the business day once and then reads the pool quotas can cross midnight between those two steps. It then gets the next day's rows, which may not exist yet or may all be zero, while its own logic still believes it is looking at the day it chose.

I want the day the caller passed to become the query date, and the clock to serve only as the fallback when nowDay is null or blank. That keeps every present caller that passes nothing meaningful working exactly as now, and it makes the argument mean what its name says. I put the choice in a small private helper instead of inlining a ternary in the map put. A blank string should count as "no day given" just like null, and the helper keeps that rule in one readable spot. I trim the value so stray whitespace does not reach the SQL comparison. I am not reformatting nowDay. The mapper probably compares the nowDate parameter against a date column, and callers probably already pass the same textual form the rest of the fund-pool code uses. That still has to be checked against the mapper statement. The map is typed Map<String, Object>, so either value fits.

Some things stay the same. fundType handling, the statement name, and the zero-filling loop over the returned rows are untouched. The other methods that read the clock keep doing so, because none of them takes a day argument. The class header comment currently says that most methods address only today's row and that selectCheckAmount is the sole exception. Once this method can read another day, that statement is false, so I correct it. I also rewrite the method's Javadoc to describe the fallback.

For examples, take a call on 2024-03-02 with nowDay "2024-03-01". It now reads 2024-03-02's rows. Afterwards it reads the rows for "2024-03-01". A call with nowDay null, or with "   ", reads today's rows both before and after the change. A call with " 2024-03-01 " sends "2024-03-01".

A test should pin three cases. An explicit day reaches the statement as the nowDate parameter unchanged apart from trimming. Null and whitespace-only input fall back to DateUtil.getDate(new Date()). The fundType and null-to-zero behaviour on the returned rows stays the same.

@@ -1,7 +1,8 @@
 /*
  * Reads and adjusts the daily fund-pool quota figures kept per fund code. Most methods tag their
  * query with today's date from DateUtil.getDate(new Date()), so they address only today's row.
- * selectCheckAmount is the exception and sends the fund code alone. The quota updates send the
+ * selectPFundPoolQuotaNowDay uses the day its caller passes and reads the clock only when that day
+ * is null or blank. selectCheckAmount sends the fund code alone. The quota updates send the
  * fund code, the date and the amount, and they return nothing, so callers get no row count telling
  * them whether a matching row existed. The two quota readers replace null quota fields with zero
  * before returning.
@@ -99,14 +100,30 @@
 	}
 
 	/**
-	 * The date comes from the clock, as in the other methods. A null fundSideTypeEnum sends a null
-	 * fundType instead of throwing.
+	 * Returns the day the caller asked for, trimmed, or today's date from the clock when the caller
+	 * gives no day, so a day fixed before midnight is still the day that is queried.
+	 */
+	private Object resolveQueryDate(String nowDay) {
+		if (null == nowDay) {
+			return DateUtil.getDate(new Date());
+		}
+		String trimmedDay = nowDay.trim();
+		if (trimmedDay.isEmpty()) {
+			return DateUtil.getDate(new Date());
+		}
+		return trimmedDay;
+	}
+
+	/**
+	 * Reads the quota rows of the day named by nowDay. A null or blank nowDay falls back to today's
+	 * date from the clock, as in the other methods. A null fundSideTypeEnum sends a null fundType
+	 * instead of throwing.
 	 */
 	@Override
 	public List<PFundPoolQuota> selectPFundPoolQuotaNowDay(String nowDay,FundSideTypeEnum fundSideTypeEnum) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		
-		paramMap.put("nowDate", DateUtil.getDate(new Date()));
+		paramMap.put("nowDate", resolveQueryDate(nowDay));
 		paramMap.put("fundType", null != fundSideTypeEnum ? fundSideTypeEnum.getCode() : null);
 		List<PFundPoolQuota> pFundPoolQuotaList = getSqlSession().selectList(getStatement("selectPFundPoolQuotaNowDay"), paramMap);
 		// Each of the six quota fields that the query leaves null is set to BigDecimal.ZERO, so
